The three buttons in the invite dialog respond as soon as it opens, although the link and its QR code only exist once the server has answered. An early tap shares an empty link or produces a picture without the code. If the request fails, the dialog stays useless until it is closed and opened again. A button tapped too early should tell the user that the invite is still being fetched, then do its job once the code is on screen. After a failure, tapping a button should try again. Closing the dialog must cancel anything still waiting.

The dialog fires its request from onCreate and, without waiting for it, wires up the three buttons. The link is held in url, which is assigned in only one place: the branch of the response handler where getCode() equals 0. Until that branch runs, url is null and binding.qrcode has no invite image, yet every button is already live. That gap between opening the dialog and receiving the answer is the root of the problem.

The effect differs by button. The wechat listener calls shareToWx straight away, so the text share goes out with whatever url holds, which is null at that point. The download listener calls saveToGallery, and the pyq listener draws binding.body into a bitmap itself. The comment in the latter admits that the picture holds the QR code only after the request has filled it in. An invite picture with no code is worse than no picture, because the person receiving it has no way to act on it.

Failure makes the same gap permanent. When the code is not 0, the handler shows getMsg(); when the request errors, it shows the exception's message. Neither path leaves any way to ask again, because the only call to shareInviteOrder sits in onCreate. From then on the buttons keep sharing an empty link or a picture lacking its code for as long as that dialog lives.

The smallest remedy would be to disable the buttons until the response arrives. That stops the bad output, but it leaves the failure case with three dead buttons, and it makes the user tap twice on a slow connection. Another option is to refuse early taps with a message, which has the same double-tap cost. I prefer to treat a tap as an intention: remember it, make sure a request is under way, and carry it out when the invite is ready. One mechanism then covers both the slow case and the failed case.

This needs the request to be startable from more than one place, so I move it out of onCreate into loadInvite, and onCreate simply calls that. Because a tap can also call it, it must not send a second request while one is running. A loading flag guards that: it is set before subscribing and cleared as the first step of either callback. Setting it before subscribe matters, since otherwise a source that answered synchronously would clear the flag first and then have it set for good.

The buttons all go through runWhenReady, which stores the action in pendingAction. If url is already set, it runs the action at once, so a tap after loading behaves as it does today. Otherwise it shows a short notice that the invite is being fetched and calls loadInvite, which either starts a request or returns because one is running. I keep a single slot and not a queue: if someone taps wechat and then download while waiting, only the download happens. Firing several shares in a row after a delay would be more surprising than honouring the last choice.

The timing of the deferred action needs care. Right after setImageBitmap the image view may not have been measured for its new content, and if its size depends on the image, drawing the body in that same call could still miss the code. So showInvite posts the run of the pending action to binding.body instead of calling it directly. The layout requested by the new image is then handled before the posted work, and the capture sees the finished body.

I also reorder the success path slightly. Today url is assigned before the bitmap is created, so a failure while rendering the code would leave a link marked as present with nothing on screen. In showInvite the link is built into a local variable, the code is rendered and displayed, and only then is url set. That makes a non-null url mean that the code has been handed to the view, which is exactly what runWhenReady relies on.

A concrete case: the response has code 0, a linkUrl of base, userNo U1, productNo P2 and sourceId S3. Under the present lines, a tap on wechat before the answer calls shareToWx with url null, and the later arrival of base?sign=U1&product=P2&source=S3 changes nothing for that tap. Under the new lines the tap shows the notice and waits; when the response comes in, url becomes base?sign=U1&product=P2&source=S3 and shareToWx runs once, with that value. The link format itself is unchanged, including the lack of URL encoding.

A second case: the first response carries code 1. Today the message is shown and url stays null, and a tap on download then saves a picture without the invite code. With the change the same message is shown, any waiting action is dropped and loading goes back to false. The next tap on download sends the request again; if that one returns code 0, the code appears and the picture is saved. I drop the action on failure so that an old tap cannot fire off a later retry the user started for something else.

Closing the dialog has to win over everything. onStop already disposes the subscription, so its callbacks do not run, but that also means nothing would clear loading. I therefore reset it there, otherwise a dialog object shown again after being closed mid-request could never load. pendingAction is cleared in the same place. Because the posted runnable reads that field only when it runs, an action that has been posted but not yet executed is cancelled too.

The pyq listener can shrink while I am there. It currently builds a bitmap and canvas by hand; passing binding.body to getBitmapFromView, the private helper this class already has for turning a view into a bitmap, expresses the same step and fits on one line inside runWhenReady. The remark that createBitmap rejects a zero size still holds, so I keep it, but the part saying that the code may be missing has to be reworded. The class comment likewise needs a sentence on waiting and retrying.

Some limits remain. A waiting share may start a moment after the tap, and if the user has switched to another app by then, the dialog has probably not been stopped, so the action may still run; I accept that for a short request. The check for the chat app being installed presumably happens inside the share action, so it now comes after loading. MainHomeFragment and UserShareWebActivity construct the dialog with a context and an ApiService, and that constructor stays as it is.

A test with a controllable ApiService should pin down several things. A tap before the answer performs nothing until the response arrives, then performs the action exactly once. Two different early taps lead to one request and only the second action. A non-zero code followed by a tap leads to a second request. A dismissal during the wait leads to no action at all. Finally, a tap after a successful load acts immediately and sends no further request, which guards the path most users take.

@@ -3,8 +3,9 @@
  * query parameters and shows that link as a QR code. Three buttons reuse the result: one sends the
  * link text to WeChat through a share intent, one draws the dialog body into a bitmap and saves it
  * to the media store, and one draws the same body and posts it to WeChat Moments through the open
- * SDK. The link lives in the url field, which only a successful response fills, and the request's
- * Disposable is released when the dialog stops.
+ * SDK. The link lives in the url field, which only a successful response fills. A button tapped
+ * before that waits for the link, and after a failed request such a tap sends the request again.
+ * When the dialog stops, the request's Disposable is released and a waiting action is dropped.
  */
 package com.zx.leyidui.dialog;
 
@@ -48,7 +49,19 @@
 
 public class InviteFriendDialog extends FullScreenTransparentDialog<DialogInviteFriendBinding>{
     private final ApiService apiService;
+    /**
+     * Null until a response has been accepted and its QR code has been handed to the view.
+     */
     private String url;
+    /**
+     * True from the moment the request is sent until it answers, fails or is disposed.
+     */
+    private boolean loading;
+    /**
+     * The action of the last button tapped before the link was ready. It is dropped when the
+     * request fails or the dialog stops.
+     */
+    private Runnable pendingAction;
     /**
      * Kept so that onStop can dispose the request if it is still running.
      */
@@ -62,58 +75,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.close.setOnClickListener(v -> dismiss());
-        // A code of 0 counts as success; any other code shows the server's message, and a
-        // transport error shows the exception's message.
-        shareDisposable = apiService.shareInviteOrder().compose(RxUtil.applySchedulers()).subscribe(new Consumer<BaseResp<SharedOrderDto>>() {
-            @Override
-            public void accept(BaseResp<SharedOrderDto> sharedOrderDtoBaseResp) throws Throwable {
-                if(sharedOrderDtoBaseResp.getCode() == 0){
-                    SharedOrderDto sharedOrderDto = sharedOrderDtoBaseResp.getData();
-                    // For example, a linkUrl of base with userNo U1, productNo P2 and sourceId S3
-                    // gives base?sign=U1&product=P2&source=S3; the values are joined as they are,
-                    // with no URL encoding.
-                    url = sharedOrderDto.getLinkUrl() + "?sign=" + sharedOrderDto.getUserNo() + "&product=" +
-                            sharedOrderDto.getProductNo() + "&source=" + sharedOrderDto.getSourceId();
-                    // ZXing's CodeUtils renders the link as a 600-pixel QR bitmap.
-                    Bitmap bitmap = CodeUtils.createQRCode(url, 600);
-                    binding.qrcode.setImageBitmap(bitmap);
-                    
-                }else {
-                    Toast.makeText(getContext(), sharedOrderDtoBaseResp.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadInvite();
         binding.wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWx();
+                runWhenReady(() -> shareToWx());
             }
         });
         binding.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveToGallery();
+                runWhenReady(() -> saveToGallery());
 
             }
         });
         binding.pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the body at its current laid-out size, so the picture holds the QR code
-                // only after the request has filled it in; createBitmap rejects a zero width or
-                // height, so the body must be laid out first.
-                Bitmap screenShot = Bitmap.createBitmap(binding.body.getWidth(),
-                        binding.body.getHeight(), Bitmap.Config.ARGB_8888);
-                // 创建画布
-                Canvas canvas = new Canvas(screenShot);
-                // 让 binding.body 绘制内容
-                binding.body.draw(canvas);
-                shareBitmapToWeChatUsingSDK(screenShot);
+                // Captures the body at its current laid-out size; createBitmap rejects a zero width
+                // or height, so the body must be laid out first. runWhenReady holds the capture
+                // back until the QR code is part of the body.
+                runWhenReady(() -> shareBitmapToWeChatUsingSDK(getBitmapFromView(binding.body)));
 
             }
         });
@@ -126,8 +108,81 @@
         if (shareDisposable != null) {
             shareDisposable.dispose();
         }
+        // A disposed request never reports back, so its state is reset here; otherwise a dialog
+        // shown again could not load, and an old tap could still fire.
+        loading = false;
+        pendingAction = null;
         super.onStop();
     }
+
+    // 加载邀请信息，请求进行中时不会重复发起
+    private void loadInvite() {
+        if (loading) {
+            return;
+        }
+        // Set before subscribing, so that a callback can only clear it afterwards.
+        loading = true;
+        // A code of 0 counts as success; any other code shows the server's message, and a
+        // transport error shows the exception's message. Both failures leave url null, so the
+        // next tap on a button sends the request again.
+        shareDisposable = apiService.shareInviteOrder().compose(RxUtil.applySchedulers()).subscribe(new Consumer<BaseResp<SharedOrderDto>>() {
+            @Override
+            public void accept(BaseResp<SharedOrderDto> sharedOrderDtoBaseResp) throws Throwable {
+                loading = false;
+                if(sharedOrderDtoBaseResp.getCode() == 0){
+                    showInvite(sharedOrderDtoBaseResp.getData());
+                }else {
+                    pendingAction = null;
+                    Toast.makeText(getContext(), sharedOrderDtoBaseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                loading = false;
+                pendingAction = null;
+                Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 显示二维码，然后执行等待中的操作
+    private void showInvite(SharedOrderDto sharedOrderDto) {
+        // For example, a linkUrl of base with userNo U1, productNo P2 and sourceId S3 gives
+        // base?sign=U1&product=P2&source=S3; the values are joined as they are, with no URL
+        // encoding.
+        String link = sharedOrderDto.getLinkUrl() + "?sign=" + sharedOrderDto.getUserNo() + "&product=" +
+                sharedOrderDto.getProductNo() + "&source=" + sharedOrderDto.getSourceId();
+        // ZXing's CodeUtils renders the link as a 600-pixel QR bitmap.
+        Bitmap bitmap = CodeUtils.createQRCode(link, 600);
+        binding.qrcode.setImageBitmap(bitmap);
+        url = link;
+        // Posted rather than called, so that the layout requested by the new image comes first and
+        // a captured body includes the QR code.
+        binding.body.post(() -> runPendingAction());
+    }
+
+    // 邀请信息就绪时立即执行，否则等待加载完成后再执行
+    private void runWhenReady(Runnable action) {
+        // Only the last tap is kept, so an earlier waiting action is replaced.
+        pendingAction = action;
+        if (url != null) {
+            runPendingAction();
+            return;
+        }
+        Toast.makeText(getContext(), "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadInvite();
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so that each tap is carried out at most once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     // 将 Bitmap 转换为字节数组
     private byte[] bitmapToByteArray(Bitmap bitmap, int maxSizeInKB) {
         // Starts at JPEG quality 100 and lowers it by 10 on each pass until the size fits or the
